The service fee tests leave two parts of these screens unchecked. The monthly bills test only opens the due December month, so the page of a paid month is never looked at. The enquiry test picks the start date before the end date and has only one fee, dated today, in the store. It therefore cannot show that fees just outside the range are left out, or that the start date is still asked for when only the end date has been picked. These cases should be covered so the totals and refusals can be trusted.

The monthly bills test seeds a paid October bill with one 3.00 fee. It checks that the October row shows 已缴清. After that it clicks only the December row and checks that page: the 12月份账单 title, the 4.00 total, the 本月已核销2张代金券 write-off count and the 本月总服务费￥4 prefix of the summary line. The October page is never opened. If the month page worked only for unpaid bills, or gave a paid month a total of zero, nothing would fail.

The clicking and checking of a month page is written inline for December. Copying those six lines for October would work, but it would double the block. I would rather move them into one helper that takes the bills screen, the row text, the expected title, the expected total and the expected number of write-offs, and then call it for both months. The helper must be an instance method. It calls open and waitForStarted, and those appear only in instance code here, so they may well not be static. The row, text and waitUntil calls are already used from static code, so they work from either kind of method.

For December the helper receives "12月账单", "12月份账单", "4.00" and 2. It builds the wait condition as "本月已核销" + 2 + "张代金券", which gives 本月已核销2张代金券, exactly the string compared today. The summary prefix comes from the part of the total before the dot: "4.00" gives "4", so the check is still startsWith("本月总服务费￥4"). The December checks stay character for character the same. They only move into the helper.

For October the helper receives "10月账单", "10月份账单", "3.00" and 1. The comment on the seed says shop 201's seeded fees are the two December ones plus one paid earlier month, and the test inserts the 3.00 fee dated 2026-10-08 itself. So October should total 3.00. December pairs two fees with two write-offs, so one fee probably means one write-off. The summary should then start with 本月总服务费￥3. The second click goes to the bills screen again after the December page has been opened. With Robolectric the earlier activity stays alive, so its row should still take the click, and waitForStarted should probably return the newly started month page.

The enquiry test inserts one 5.50 fee at 09:00 today, queries today to today and waits for 共5.50元. Because no other fee lies near today, the check cannot tell a correct range filter from one that takes too much. A query that widened the range by a day could still come out right if the seeded fees happened to be far from today. To make the existing check mean something, I insert two more fees for shop 201. One is 1.25, dated yesterday at 23:59:59, the last second before the range. The other is 0.75, dated tomorrow at 00:00:00, the first second after it. If the filter counted yesterday's last second, the total would read 共6.75元. If it counted tomorrow's first second, it would read 共6.25元. If it counted both, 共7.50元. Only a correct range gives 共5.50元, so the expected text stays as it is and now says more.

The dates come from one LocalDate.now() kept in a local variable. today is its toString, and the neighbours are minusDays(1) and plusDays(1), which concatenate in the same yyyy-MM-dd form. Taking now() only once keeps the three dates consistent even if the test runs across midnight.

Cleanup has to cover the new fees as well. The existing comment explains that the fee is removed because the monthly bills in this class sum its month. Yesterday or tomorrow may fall in another month, so leaving either fee in the store would be worse. The finally block now walks over all three inserted objects and deletes each by its id, the same way the single delete does today. The comments above the insert and the try change to talk about fees in the plural. All three inserts happen before the try. An insert failing partway would leave earlier fees behind, but insert is already outside the try today, so nothing gets worse.

The refusal order is the other gap. enquire clicks query with no dates and expects 请选择开始时间, then picks the start date, clicks again and expects 请选择结束时间. It never picks the end date first. The comment says each missing date is refused in turn, so with only the end date picked the screen should still ask for the start date. A new test picks the end date, queries and expects 请选择开始时间. It then picks the start date and queries again, and expects the range label to read today + "至" + today. This also shows that a date picked before a refusal is kept and not reset. The new test inserts no fee, so it waits for no total and needs no cleanup.

The new test and enquire both need the enquiry screen opened from the mine tab. I move those two follow calls into a small static helper that opens the service fee screen and then the enquiry screen. Both enquire and the new test call it. The monthly test keeps its own follow to the fee screen, because it goes on to the monthly bills and not to the enquiry.

The header comment describes what the class checks and what the enquiry test inserts. Three of its statements will be false once this work is done: that only one month page is checked, that only one refusal order is covered, and that only one fee is inserted and deleted. I rewrite those sentences. The comment above the final waitUntil in enquire now also names the two fees that must stay out. The class Javadoc is still accurate and stays as it is.

Everything called is already used in the file, together with java.time.LocalDate, which the file already uses fully qualified. I keep that style and add no import. No existing assertion is loosened. The December values, both toasts, the range label and the 共5.50元 ending are all still checked, now with more fees around them and with a second month and a second pick order beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the service fee screens of shop 201, opened from the mine tab, against records inserted
  * into the server's store. The monthly bills group fees by month and show each bill as due or
- * paid. A month's page sums its fees and counts its write-offs. The enquiry refuses to run until
- * both dates are picked, then sums the fees in the range. The enquiry test inserts a fee dated
- * today and deletes it again in a finally block.
+ * paid. A month's page, for the due month and the paid one alike, sums its fees and counts its
+ * write-offs. The enquiry refuses to run until both dates are picked, whichever is picked first,
+ * then sums the fees in the range and leaves out those just before and just after it. The enquiry
+ * test inserts fees dated yesterday, today and tomorrow and deletes them again in a finally block.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.mine;
 
@@ -46,33 +47,52 @@
         assertEquals("待打款", text(row(bills, "12月账单"), R.id.state_iv));
         assertEquals("已缴清", text(row(bills, "10月账单"), R.id.state_iv));
 
-        row(bills, "12月账单").performClick();
-        Activity month = open(waitForStarted());
-        // After the write-off count appears, the total is 4.00, the seeded 2.60 plus 1.40.
-        waitUntil(() -> "本月已核销2张代金券".equals(text(month, R.id.hx_number_tv)));
-        assertEquals("12月份账单", text(month, R.id.tv_toolbar_title));
-        assertEquals("4.00", text(month, R.id.totalPric_tv));
-        assertTrue(text(month, R.id.fuwu_free_tv).startsWith("本月总服务费￥4"));
+        // The due month totals 4.00, the seeded 2.60 plus 1.40, with two write-offs.
+        checkMonth(bills, "12月账单", "12月份账单", "4.00", 2);
+        // The paid month holds only the 3.00 fee inserted above: one write-off.
+        checkMonth(bills, "10月账单", "10月份账单", "3.00", 1);
     }
 
     @Test
     public void enquiryNeedsBothDatesAndSumsTheFeesOfTheRange() {
         // LocalDate.toString gives yyyy-MM-dd, the form the range label is compared against.
-        String today = java.time.LocalDate.now().toString();
-        // Today's fee is taken out again at the end: the monthly bills of this class sum its month.
+        java.time.LocalDate now = java.time.LocalDate.now();
+        String today = now.toString();
+        // The fees are taken out again at the end: the monthly bills of this class sum their months.
         JsonObject todays = server.store().insert("serviceFees", Json.obj("shopId", "201", "serviceAmount", "5.50",
                 "createTime", today + " 09:00:00"));
-        // finally removes the fee even when an assertion in enquire fails.
+        // A fee in the last second before the range and one in the first second after it: neither
+        // may be counted.
+        JsonObject yesterdays = server.store().insert("serviceFees", Json.obj("shopId", "201", "serviceAmount", "1.25",
+                "createTime", now.minusDays(1) + " 23:59:59"));
+        JsonObject tomorrows = server.store().insert("serviceFees", Json.obj("shopId", "201", "serviceAmount", "0.75",
+                "createTime", now.plusDays(1) + " 00:00:00"));
+        // finally removes the fees even when an assertion in enquire fails.
         try {
             enquire(today);
         } finally {
-            server.store().delete("serviceFees", Json.str(todays, "id"));
+            for (JsonObject inserted : new JsonObject[] {todays, yesterdays, tomorrows}) {
+                server.store().delete("serviceFees", Json.str(inserted, "id"));
+            }
         }
     }
 
+    @Test
+    public void enquiryAsksForTheStartDateWhenOnlyTheEndIsPicked() {
+        String today = java.time.LocalDate.now().toString();
+        Activity enquiry = openEnquiry();
+        // The end date picked first does not satisfy the enquiry: the start date is still asked for.
+        pickToday(enquiry, R.id.end_time_ll);
+        click(enquiry, R.id.query_rl);
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        // The end date is kept across the refusal, so picking the start date is enough to run it.
+        pickToday(enquiry, R.id.start_time_ll);
+        click(enquiry, R.id.query_rl);
+        assertEquals(today + "至" + today, text(enquiry, R.id.payment_time));
+    }
+
     private static void enquire(String today) {
-        Activity fee = follow(openMineTab(), R.id.bill_payment_rl, PaymentServiceChargeActivity.class);
-        Activity enquiry = follow(fee, R.id.query_rl, PaymentServiceEnquiryActivity.class);
+        Activity enquiry = openEnquiry();
         click(enquiry, R.id.query_rl);
         // Each missing date is refused in turn with its own toast, before any query is made.
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
@@ -85,8 +105,15 @@
         click(enquiry, R.id.query_rl);
         // The range label joins the two picked dates with 至.
         assertEquals(today + "至" + today, text(enquiry, R.id.payment_time));
-        // Only the 5.50 fee inserted for today falls in the range.
+        // Only the 5.50 fee inserted for today falls in the range: yesterday's 1.25 and tomorrow's
+        // 0.75 stay out.
         waitUntil(() -> text(enquiry, R.id.service_charges_details).endsWith("共5.50元"));
+    }
+
+    /** Opens the enquiry from the mine tab's service fee screen. */
+    private static Activity openEnquiry() {
+        Activity fee = follow(openMineTab(), R.id.bill_payment_rl, PaymentServiceChargeActivity.class);
+        return follow(fee, R.id.query_rl, PaymentServiceEnquiryActivity.class);
     }
 
     /** Opens a date picker (it opens on today) and takes the date with 确定. */
@@ -98,6 +125,21 @@
         (confirm != null ? confirm : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")).performClick();
     }
 
+    /**
+     * Opens the month page of the bill row showing this text and checks its title, total and
+     * write-off count.
+     */
+    private void checkMonth(Activity bills, String bill, String title, String total, int writeOffs) {
+        row(bills, bill).performClick();
+        Activity month = open(waitForStarted());
+        // The page is loaded once its write-off count appears; the total is checked after that.
+        waitUntil(() -> ("本月已核销" + writeOffs + "张代金券").equals(text(month, R.id.hx_number_tv)));
+        assertEquals(title, text(month, R.id.tv_toolbar_title));
+        assertEquals(total, text(month, R.id.totalPric_tv));
+        // The summary line gives the whole yuan of the total first.
+        assertTrue(text(month, R.id.fuwu_free_tv).startsWith("本月总服务费￥" + total.substring(0, total.indexOf('.'))));
+    }
+
     /** The list row showing this text. */
     private static View row(Activity screen, String text) {
         // The call is qualified because this class's own row method would otherwise hide the
